The e-mail form tests cover one good send, a denied contacts permission and an invalid CC address. Several everyday paths are never checked. Nobody pins down when the send button first becomes available, or that subject and message are optional. Nobody checks that granting contacts access brings up no settings dialog, or that a malformed sender address is warned about and rejected like a bad CC. A regression on any of these would go unnoticed. The suite should cover these cases, and the setup steps the tests repeat should be shared between them.

Today the suite has three cases. The first fills From, To, subject and message, clicks send and checks the outbox, the saved sender and the rate dialog. The second replays the contacts permission request as a denial and reads the settings dialog's message. The third puts a bad address into the CC row, moves focus away, reads the warning dialog and then changes the addresses to watch the send button's enabled state.

That third case shows something the suite never says directly. After CC is cleared, only From and To are filled, subject and message are empty, and `send` is enabled. So the form needs a valid sender and a valid recipient, and nothing more. No test starts from an empty form, and none shows that From alone is not enough. None shows that a partial sender such as "ann@" turns send off. The only partial-address check is on the To row ("club@"). If the sender check broke, or if subject became required without anyone meaning it, no case would fail.

The permission handling has the same one-sided coverage. The denial path ends in the "goToSettings" fragment. The grant path is never exercised. If the activity showed the settings dialog whatever the answer, the denial test would still pass. A case that answers with `PERMISSION_GRANTED` and asserts the fragment manager holds no "goToSettings" fragment closes that gap. It needs `assertNull`, which the file does not yet import, so that import comes with it.

The invalid-address warning is checked only for the CC row. The From field is typed through `type()` by id, not through the included row layout, and nothing shows that leaving it with a bad value raises the same dialog. That dialog uses `R.string.dialog_email_incorrect_message` formatted with the rejected text, and pressing `ready` should hand focus back to From. I mirror the CC case for the sender. With From set to "ann at example.org" and To set to "club@example.org", send must be disabled. Moving focus into From and then on to the subject must show a dialog whose `tv_message` reads the formatted string with "ann at example.org". After `ready`, From must have focus. Correcting it to "ann@example.org" must enable send again.

Two of these new cases repeat steps that already appear inline. Replaying the contacts request is four lines of code in the denial test: fetch the last `PermissionsRequest`, call `onRequestPermissionsResult` with its code and permissions, then idle the main looper so the fragment transaction commits. I move that into one private helper that takes the answer as an int. The denial test then calls it with `PERMISSION_DENIED` and the grant test calls it with `PERMISSION_GRANTED`. The result array stays a one-element array, exactly as the denial test builds it now, so the denial path sees the same arguments as before. Inside the helper I also assert that a request was made at all. Today a missing request would surface as a NullPointerException on `asked.requestCode`. With the check it fails with a message that says setup() asked for nothing. That makes the check sharper, not looser.

Moving focus off a field is the other repeated step. The CC case calls `requestFocus()` on the field and then on `R.id.subject`. The sender case needs the same two calls, so a small helper takes the activity and the field. The CC case then makes one call with the same field and the same follow-up focus target, so its behaviour does not change.

The send test fills four fields with fixed values. I give that a helper, and I keep the comment that `dropDownAnchor` is the To row next to the line it explains. I considered using the same helper in the invalid-CC case. I leave that case alone, because it deliberately fills only From and To. If the subject and message were filled there, its later check that send is enabled with an empty CC would no longer show that those two fields are optional. The new button test states that optionality outright, but I would rather not blur an existing case to save three lines.

For the button test, the steps and expected values are these. On a freshly opened form `send` is disabled. With From alone at "ann@example.org" it stays disabled. Adding To "club@example.org" enables it, while subject and message are still untouched. Clearing From disables it. Setting From to "ann@" keeps it disabled. Restoring "ann@example.org" enables it again. At the end the outbox must be empty, since nothing was clicked. That also confirms the fresh `StandInServer` that `setUp` builds starts with an empty outbox.

One assumption needs care: that a fresh form opens with an empty From. The saved sender lives in default shared preferences, and Robolectric gives each test a fresh application. A new `StandInServer` is also made per test. So no earlier test's saved "ann@example.org" should leak in, and the first assertion should hold. If the form ever started prefilling From from some other source, this test would flag it. That is probably a change someone should have to look at anyway.

For the grant case, one edge is whether anything else is committed under "goToSettings" on that path. The helper idles the main looper before returning, so any pending transaction has run by the time `findFragmentByTag` is asked. A null answer therefore means the dialog was never added, not that it was still pending. This is the same reason the denial test idles the looper today, and the helper keeps the comment explaining it.

In the sender case, `ShadowDialog.getLatestDialog()` returns only the most recent dialog. That matters because the order of focus changes decides which field is checked. Focus goes into From first and then to the subject. Leaving From is what triggers the check, so the warning must be the latest dialog. After `ready` I read `hasFocus()` on the From view found by id. Unlike `to_et`, that id is not shared between rows, so a plain `findViewById` reaches the right field.

The file's header comment describes what the tests drive. It says the helpers write straight into the views to follow the send button's state, and that stays true. I extend it to mention that the permission answer is replayed both ways and that both address kinds, sender and recipient, get their warnings checked, so the header keeps matching the cases below it. The denial test's inline comment about fragment transactions moves into the helper's doc comment, and the denial test keeps a shorter note about what it answers.

No existing assertion is dropped or weakened. The send test still checks the same four outbox keys, the saved sender and the rate dialog, with identical values, because the fill helper types exactly the strings it typed before. The denial test still reads the same message text. The CC test still performs the same focus moves and the same checks, and the new helpers only gather what was already there. Every call in the new cases is already used in the file in the same way: `findViewById`, `setText`, `requestFocus`, `hasFocus`, `performClick`, the shadows and the fragment manager lookup. The only new import is `assertNull`.

@@ -4,13 +4,16 @@
  * was saved to preferences and which dialogs appeared. A new StandInServer is made before each
  * test and closed after it, so the outbox and the user never carry over between tests. The helpers
  * write straight into the views, which lets the tests follow how the send button's enabled state
- * tracks the field contents.
+ * tracks the field contents. The contacts permission answer is replayed both as a denial and as a
+ * grant, and both the sender and the recipient addresses have their warnings checked, so that a
+ * bad value in either field is seen to hold send back.
  */
 package com.dratavo.singleform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +86,39 @@
         return activity.findViewById(row).findViewById(R.id.to_et);
     }
 
-    @Test
-    public void theFormIsSentAndTheSentScreenShows() throws Exception {
-        EmailFormActivity activity = openFromDoneMenu();
+    /** Fills From, To, subject and message with values that send accepts. */
+    private static void fillValidForm(Activity activity) {
         type(activity, R.id.from_et, "ann@example.org");
         // dropDownAnchor is the To row; the CC row is cc_include_email.
         address(activity, R.id.dropDownAnchor).setText("club@example.org");
         type(activity, R.id.subject, "Membership");
         type(activity, R.id.email_message, "Filled in.");
+    }
+
+    /**
+     * Answers the contacts request that setup() made, replaying it with its own request code and
+     * permissions as the system would answer it. Any dialog the answer brings up is added through
+     * a fragment transaction, which only commits once the main looper runs, so the looper is idled
+     * before returning.
+     */
+    private static void answerContacts(EmailFormActivity activity, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("setup() made no contacts request", asked);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves focus into field and on to the subject; leaving field is when the form checks it. */
+    private static void leave(Activity activity, TextView field) {
+        field.requestFocus();
+        activity.findViewById(R.id.subject).requestFocus();
+    }
+
+    @Test
+    public void theFormIsSentAndTheSentScreenShows() throws Exception {
+        EmailFormActivity activity = openFromDoneMenu();
+        fillValidForm(activity);
         assertTrue(activity.findViewById(R.id.send).isEnabled());
 
         activity.findViewById(R.id.send).performClick();
@@ -122,14 +150,9 @@
     @Test
     public void refusedContactsAreAskedForInTheSettings() throws Exception {
         EmailFormActivity activity = openFromDoneMenu();
-        // The request that setup() made is replayed with its own request code and permissions,
-        // answered with a denial as the system would answer it.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // The settings dialog is added through a fragment transaction, which only commits once the
-        // main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The request that setup() made is answered with a denial; the settings dialog that this
+        // adds has been committed by the time answerContacts returns.
+        answerContacts(activity, PackageManager.PERMISSION_DENIED);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("goToSettings");
         assertEquals("Allow contacts access in the app settings to go on.",
                 ((TextView) dialog.getDialog().findViewById(R.id.message)).getText().toString());
@@ -145,8 +168,7 @@
         assertFalse(activity.findViewById(R.id.send).isEnabled());
 
         // leaving the field shows the warning for it
-        address(activity, R.id.cc_include_email).requestFocus();
-        activity.findViewById(R.id.subject).requestFocus();
+        leave(activity, address(activity, R.id.cc_include_email));
         // getLatestDialog returns the last dialog shown, so the warning must be the most recent
         // one.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -163,4 +185,56 @@
         address(activity, R.id.dropDownAnchor).setText("club@");
         assertFalse(activity.findViewById(R.id.send).isEnabled());
     }
+
+    @Test
+    public void sendWaitsForAValidSenderAndRecipient() throws Exception {
+        EmailFormActivity activity = openFromDoneMenu();
+        // A fresh form has nothing to send.
+        assertFalse(activity.findViewById(R.id.send).isEnabled());
+        type(activity, R.id.from_et, "ann@example.org");
+        assertFalse(activity.findViewById(R.id.send).isEnabled());
+        // From and To are enough; subject and message are still empty here.
+        address(activity, R.id.dropDownAnchor).setText("club@example.org");
+        assertTrue(activity.findViewById(R.id.send).isEnabled());
+
+        // An empty or partial sender turns send off again, and a whole one turns it back on.
+        type(activity, R.id.from_et, "");
+        assertFalse(activity.findViewById(R.id.send).isEnabled());
+        type(activity, R.id.from_et, "ann@");
+        assertFalse(activity.findViewById(R.id.send).isEnabled());
+        type(activity, R.id.from_et, "ann@example.org");
+        assertTrue(activity.findViewById(R.id.send).isEnabled());
+
+        // Nothing was clicked, so nothing went out.
+        assertTrue(stand.server.outbox().isEmpty());
+    }
+
+    @Test
+    public void grantedContactsNeedNoTripToTheSettings() throws Exception {
+        EmailFormActivity activity = openFromDoneMenu();
+        answerContacts(activity, PackageManager.PERMISSION_GRANTED);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("goToSettings"));
+    }
+
+    @Test
+    public void anInvalidSenderIsRefused() throws Exception {
+        EmailFormActivity activity = openFromDoneMenu();
+        type(activity, R.id.from_et, "ann at example.org");
+        address(activity, R.id.dropDownAnchor).setText("club@example.org");
+        // A valid To does not make up for an invalid From.
+        assertFalse(activity.findViewById(R.id.send).isEnabled());
+
+        // Leaving From shows the warning for it, which is then the most recent dialog.
+        leave(activity, (TextView) activity.findViewById(R.id.from_et));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(app.getString(R.string.dialog_email_incorrect_message, "ann at example.org"),
+                ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+
+        // Confirming the warning returns focus to From, and correcting it enables send.
+        dialog.findViewById(R.id.ready).performClick();
+        assertTrue(activity.findViewById(R.id.from_et).hasFocus());
+        type(activity, R.id.from_et, "ann@example.org");
+        assertTrue(activity.findViewById(R.id.send).isEnabled());
+    }
 }
